The chat header drops the conversation data, connection status and notification level it receives before its view is created. When the view is recreated it starts blank too. It should keep the latest of each and show them once the view exists, so the top bar never comes up empty.

Today addChatData, notifyStatus and notifyNotificationLevel forward to chatHeaderView only when it is non-null, and otherwise do nothing. The view is created in onCreateView, which builds a fresh ChatHeaderView every time it runs. So state pushed before the component is inflated is silently lost, and so is state pushed into an earlier view when the component is inflated again. The component is owned by ChatModule, which exposes it through getHeaderComponent, so a host can easily feed it data before the view is created. The class comment presents the drop as expected behaviour, but for these three calls it is a bug: the header then shows no conversation, status or mute state until something happens to push them again.

The fix is for the component to remember the last value given to each of the three methods and replay those values into the new view at the end of onCreateView, after the click relays are wired. I keep the null checks on chatHeaderView in the three methods, so calls made after creation still go straight to the view. I deliberately leave addLeftView, addCenterView, removeLeftView and removeCenterView alone. Those take index positions against a particular view's children, and replaying them into a new view could place views wrongly, so they keep their documented skip-before-creation behaviour. The class comment has to be reworded so it no longer says addChatData and the notify methods do nothing before creation.

Only the latest value of each kind is kept. ChatHeaderView probably treats addChatData as setting the one conversation it shows, so replaying the last value should match what a long-lived view would hold. That still has to be checked. A null chat data argument simply means nothing is replayed. A test should call addChatData(id) and notifyStatus(s) before onCreateView, then check that the created ChatHeaderView received both. It should also call onCreateView twice and check that the second view gets the same values.

For example, calling addChatData(id) and then notifyNotificationLevel(level) before inflation currently leaves a header with no conversation and the default mute state. With the fix, the view built in onCreateView receives id and level before it is returned.

@@ -2,8 +2,9 @@
  * Builds the chat screen's top bar as a ChatHeaderView and relays its back and action clicks to
  * listeners the host sets. onCreateView builds the default action list and passes it through the
  * beforeCreateChatActionView hook. It then creates the view from the result and wires the click
- * relays. Until that has run, the add, remove, addChatData and notify methods do nothing because
- * the view is null. Analytics events are reported only when the component is this exact class.
+ * relays. Until that has run, the add and remove view methods do nothing because the view is null,
+ * while the latest chat data, status and notification level are kept and applied to each view
+ * onCreateView creates. Analytics events are reported only when the component is this exact class.
  */
 package com.valratra.im.uikit.chat.component;
 
@@ -49,6 +50,12 @@
             onActionClickListener;
 
     @Nullable private View.OnClickListener onBackClickListener;
+
+    @Nullable private ConversationIdentifier lastChatData;
+
+    @Nullable private ChatStatusHandler.Status lastStatus;
+
+    @Nullable private IRongCoreEnum.PushNotificationLevel lastNotificationLevel;
 
     private boolean isOriginalComponent;
 
@@ -102,6 +109,16 @@
                         onActionClickListener.onActionClick(chatAction, chatData);
                     }
                 });
+        // Replay state received before this view existed so the header does not start out blank.
+        if (lastChatData != null) {
+            chatHeaderView.addChatData(lastChatData);
+        }
+        if (lastStatus != null) {
+            chatHeaderView.switchStatus(lastStatus);
+        }
+        if (lastNotificationLevel != null) {
+            chatHeaderView.notifyNotificationLevel(lastNotificationLevel);
+        }
         return chatHeaderView;
     }
 
@@ -134,12 +151,14 @@
     }
 
     public void addChatData(ConversationIdentifier chatData) {
+        lastChatData = chatData;
         if (chatHeaderView != null) {
             chatHeaderView.addChatData(chatData);
         }
     }
 
     public void notifyStatus(@NonNull ChatStatusHandler.Status newStatus) {
+        lastStatus = newStatus;
         if (chatHeaderView != null) {
             chatHeaderView.switchStatus(newStatus);
         }
@@ -147,6 +166,7 @@
 
     public void notifyNotificationLevel(
             @NonNull IRongCoreEnum.PushNotificationLevel notificationLevel) {
+        lastNotificationLevel = notificationLevel;
         if (chatHeaderView != null) {
             chatHeaderView.notifyNotificationLevel(notificationLevel);
         }
